After a guide data request, a caller cannot easily tell which returned illustration or voice files were actually written to disk. The path map silently leaves out entries that failed to save, so every caller has to compare the two maps itself. Results also leak between requests. When a later request returns no data, the previous request's data and paths are still reported. Each request should report only its own outcome, with an empty result when nothing came back. The returned names should be split into saved and failed files, and there should be a simple way to check that everything was saved.

The manager's job is narrow. It sends one guide data request through the connector and writes whatever comes back under the guide folder. Then it tells its listener. The interesting part is chkRes. It copies status, error code and error message from the connector. When getResultGuiDatas is not null, it stores that map in unzipDatas and hands it to FwConnectUtility.setUnzipDatas, which returns the path map kept in unzipDatasPath. The comment above that block already admits two things: the path map leaves out entries that failed to write, and the maps keep their previous values when no data is returned.

Both of those are real gaps for the caller. The route guide code iterates getUnzipDatas().keySet() on success and looks each name up with getUnzipDatasPath().get(s). A file that failed to write therefore turns into a null source path inside the caller's loop. Nothing in the manager says so, and the caller has no direct way to ask which files are missing. Every consumer would have to repeat the same key comparison.

The stale-value behaviour is worse because it is invisible. Suppose a manager runs twice and the second request succeeds but returns no data. unzipDatas still holds the first request's entries, and the caller would process those old files as if they answered the new request. Status and error message are replaced on every connector event, but the two maps are not. That makes the result an inconsistent mix of two requests.

My plan is to make the manager own this bookkeeping. chkRes always replaces the result when a connector event arrives. If getResultGuiDatas returns null, unzipDatas and unzipDatasPath become empty maps instead of keeping old contents. An empty map rather than null matters here. The caller calls keySet() on success without a null check, so an empty map keeps that loop harmless, while null would throw where stale data used to be silently reused. When data does arrive, the write through setUnzipDatas happens as today. After that, a new private step walks the returned names and sorts each one into savedFileNames or failedFileNames. A name counts as failed when the path map is null or has no non-null path for it.

I also want each execute to start from a clean slate. A new private clearResult runs before super.execute(). It resets status, errorMsg, both maps and both lists, so the getters describe only the request about to go out. Before the first answer of any run, the maps are null, which matches the documented "null before the first result" of today, now applied per request. I leave errorCode alone. It is a field of the base class, and its reset probably belongs to super.execute(); touching it here could fight with that.

I considered a different route: a boolean flag and leaving the maps stale, or having callers compare getUnzipDatas against getUnzipDatasPath themselves. The flag still lets old data be read by accident. The comparison pushes knowledge of setUnzipDatas' failure convention into every caller. Resetting plus sorting keeps that convention in the one class that calls setUnzipDatas.

The public surface grows by four read-only methods. getSavedFileNames and getFailedFileNames return unmodifiable views, so callers cannot corrupt the manager's state. isAllFilesSaved is true once a result has arrived and no returned name failed. getSavedFilePath looks up one name and returns null when the name was not returned, its write failed, or no result exists yet, so callers can avoid the null path map entirely. getUnzipDatas and getUnzipDatasPath keep their names and types. I only document when they are null and when they are empty.

Take the illustration test data as the first example, assuming both names come back. The connector returns two entries, "PICDATA/HOUMEN02/1300094001_3.png" and "PICDATA/0001MAP_JCT/CA171201.png", and the second fails to write. Today unzipDatas has two keys and unzipDatasPath one, and nothing else marks the failure. With the new lines the maps are the same. In addition, savedFileNames holds the first name, failedFileNames holds the second, isAllFilesSaved is false, and getSavedFilePath of the second name is null. A log line reports saved = 1, failed = 1.

The second example is a reused manager. The first execute returns those two files. The second execute succeeds but getResultGuiDatas is null. Today getUnzipDatas still returns the two old entries. With the new lines it returns an empty map, both lists are empty, and isAllFilesSaved is true because nothing failed. I document that a result without data counts as complete, so callers who need at least one file must check the map size themselves.

There are edge cases. The lists follow the iteration order of unzipDatas, which is a HashMap, so their order is not meaningful, and the javadoc ties them to that iteration order. If setUnzipDatas ever returned null, every name would land in failedFileNames rather than throwing inside the sorting loop. unzipDatasPath itself is still assigned exactly what setUnzipDatas returns, so getUnzipDatasPath gives the caller the same value as before. Events from a source other than a guide data connector still skip chkRes. After the reset, such an event during a run sees null maps rather than stale ones, which is the honest state.

Callers keep working unchanged. The route guide code only uses the setters, getStatus, getErrorCode, getErrorMsg, getUnzipDatas and getUnzipDatasPath. All of these keep their types. The only observable difference for them is that a no-data result after a previous success yields an empty map instead of the old one. That difference is exactly what the task asks for.

Comments need updating. The class header gains a sentence about the saved and failed lists and about each execute clearing the previous result. The comment in chkRes about keeping previous values becomes false and is rewritten to describe the replacement and the sorting.

A test should pin down five behaviours. First, a returned map whose path map lacks one key produces that key in the failed list and false from isAllFilesSaved. Second, a null result after a populated one yields empty maps and lists. Third, a fresh execute clears status, error message, maps and lists before any answer arrives. Fourth, the returned lists reject modification. Fifth, getSavedFilePath returns null for an unknown name and for a name whose write failed.

@@ -5,10 +5,16 @@
  * those values into a TaldevoGuideDataInfo. When the connector reports back, receiveEvent stores
  * status and error, writes returned data to disk through FwConnectUtility.setUnzipDatas, and
  * notifies the listener. getUnzipDatasPath then maps each returned name to its saved file.
+ * Every returned name is also sorted into a saved or a failed list, so a caller can tell which
+ * files could not be written without comparing the two maps itself. Each execute clears the
+ * result of the previous request, and a result without data leaves empty maps and lists.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.ne.taldevo.drivelocator.fwConnect.abstracts.FwConnectManager;
 import jp.ne.taldevo.drivelocator.utility.zLog;
@@ -33,6 +39,12 @@
     private TaldevoGuideDataConnectorStatus status;
     private HashMap<String, Object> unzipDatas;
     private HashMap<String, String> unzipDatasPath;
+    /**
+     * Returned names whose data was written to disk, and returned names whose data was not.
+     * Both are rebuilt for every result and cleared by execute.
+     */
+    private List<String> savedFileNames = new ArrayList<String>();
+    private List<String> failedFileNames = new ArrayList<String>();
     private TaldevoFrameworkErrorMsg errorMsg;
     
     /**
@@ -51,6 +63,7 @@
     @Override
     public void execute() {
         zLog.d(TAG, "execute start");
+        clearResult();
         super.execute();
         TaldevoGuideDataInfo info = new TaldevoGuideDataInfo();
         info.setRequestFileNum(demandFileNum);
@@ -75,6 +88,19 @@
         zLog.d(TAG, "execute end");
     }
 
+    /**
+     * Forgets the outcome of the previous request so that the getters describe only the request
+     * about to be sent. The error code is left to the base class.
+     */
+    private void clearResult() {
+        status = null;
+        errorMsg = null;
+        unzipDatas = null;
+        unzipDatasPath = null;
+        savedFileNames = new ArrayList<String>();
+        failedFileNames = new ArrayList<String>();
+    }
+
     @Override
     public void receiveEvent(ManagerIF manager) {
         zLog.d(TAG, "receiveEvent");
@@ -94,14 +120,39 @@
         status = manager.getStatus();
         errorCode = manager.getErrorCode();
         errorMsg = manager.getErrorMsg();
-        // When the connector returns no data, unzipDatas and unzipDatasPath keep their previous
-        // values, which are null before the first result. Otherwise each entry is written with
-        // setUnzipDatas, whose path map leaves out entries that failed to write.
-        if (manager.getResultGuiDatas() != null) {
-            unzipDatas = manager.getResultGuiDatas();
-            unzipDatasPath = FwConnectUtility.setUnzipDatas(
-                    FwConnectUtility.getUnzipDatasGuideDataPath(), unzipDatas);
-        }
+        // Every event from the connector replaces the previous result. When the connector returns
+        // no data, unzipDatas and unzipDatasPath become empty maps. Otherwise each entry is written
+        // with setUnzipDatas, whose path map leaves out entries that failed to write; those names
+        // go to failedFileNames and the others to savedFileNames.
+        HashMap<String, Object> datas = manager.getResultGuiDatas();
+        savedFileNames = new ArrayList<String>();
+        failedFileNames = new ArrayList<String>();
+        if (datas == null) {
+            unzipDatas = new HashMap<String, Object>();
+            unzipDatasPath = new HashMap<String, String>();
+            return;
+        }
+        unzipDatas = datas;
+        unzipDatasPath = FwConnectUtility.setUnzipDatas(
+                FwConnectUtility.getUnzipDatasGuideDataPath(), unzipDatas);
+        sortSavedFiles();
+    }
+
+    /**
+     * Splits the returned names by whether setUnzipDatas produced a path for them. A missing path
+     * map counts as every write having failed.
+     */
+    private void sortSavedFiles() {
+        for (String name : unzipDatas.keySet()) {
+            String path = (unzipDatasPath == null) ? null : unzipDatasPath.get(name);
+            if (path == null) {
+                failedFileNames.add(name);
+                zLog.d(TAG, "guide data not saved: " + name);
+            } else {
+                savedFileNames.add(name);
+            }
+        }
+        zLog.d(TAG, "saved = " + savedFileNames.size() + ", failed = " + failedFileNames.size());
     }
 
     /**
@@ -161,11 +212,53 @@
         return errorMsg;
     }
 
+    /**
+     * Data returned by the last request. Null until its result arrives, empty when the result
+     * carried no data.
+     */
     public HashMap<String, Object> getUnzipDatas() {
         return unzipDatas;
     }
 
+    /**
+     * Saved file path for each returned name that was written. Null until the result arrives,
+     * empty when the result carried no data.
+     */
     public HashMap<String, String> getUnzipDatasPath() {
         return unzipDatasPath;
     }
+
+    /**
+     * Returned names whose data was written to disk, in the iteration order of getUnzipDatas.
+     * Empty before a result arrives and after a result without data.
+     */
+    public List<String> getSavedFileNames() {
+        return Collections.unmodifiableList(savedFileNames);
+    }
+
+    /**
+     * Returned names whose data could not be written, in the iteration order of getUnzipDatas.
+     */
+    public List<String> getFailedFileNames() {
+        return Collections.unmodifiableList(failedFileNames);
+    }
+
+    /**
+     * True once a result has arrived and no returned name failed to be written. A result without
+     * data counts as complete, since nothing failed.
+     */
+    public boolean isAllFilesSaved() {
+        return unzipDatas != null && failedFileNames.isEmpty();
+    }
+
+    /**
+     * Saved file path for one returned name, or null when no result has arrived, the name was not
+     * returned, or its data could not be written.
+     */
+    public String getSavedFilePath(String name) {
+        if (unzipDatasPath == null) {
+            return null;
+        }
+        return unzipDatasPath.get(name);
+    }
 }
